The tar unpacking tests only cover a gzipped archive whose files all end partway through a 512-byte block, and a single truncation point inside file data. Two common shapes of real material are never exercised. One is a file whose size is an exact multiple of 512 bytes, so no padding follows it. The other is an empty file, which has a header and no data at all. Downloads cut off inside a header, or right after one, are not covered either. These cases should be pinned down as well. The test setup that calls the system tar command is repeated and should be shared.

The first test builds an archive in which page1.png and sub/page2.png are 1300 bytes each. In tar's 512-byte blocks that is two full blocks plus 276 bytes, padded out to 1536, and note.txt is 5 bytes padded to 512. Every file therefore ends with a padding run. The comment on the counting bytes is there to catch a shifted block or a lost padding run. It says nothing about what happens when there is no padding run at all.

If the reader in Tar_Open rounds sizes up to the next block, it probably handles 1300 and 5 correctly. It could still go wrong on 1024, for example by skipping a whole extra block after the data, and that would silently swallow the next header. A zero-size entry is the other degenerate case. Its header is followed directly by the next header, at offset 512, with no data blocks in between. A loop that always reads at least one data block after a header would lose the following file. Neither shape appears in the current archive, so both slip through.

The truncation test cuts the plain tar at byte 1000. That is the 512-byte header and 488 of the 1300 data bytes, so the cut lands inside file data. Two other positions are just as plausible for a broken download. At byte 300 the stream ends partway through the header itself, so the reader gets a short header block. At byte 512 the header is complete and announces 1300 bytes, but no data follows at all. Each of these probably takes a different path through the reader's end-of-stream handling. The contract the existing test states is that Tar_Open returns true instead of throwing and finishes within the timeout. That contract should hold at every cut point, not only the one inside data.

The new cases would copy the same two blocks of setup. The first runs tar through a ProcessBuilder with inheritIO and asserts exit code 0. The second writes a prefix of the tar into a GZIPOutputStream. Rather than paste these a third and fourth time, I will add three private helpers. runTar takes tar's arguments, puts "tar" in front and asserts the exit code. singlePageTar builds material.tar from one 1300-byte page1.png in a fresh src folder. gzipPrefix writes the first n bytes of a tar into material.tar.gz and returns that file. The first test and the existing truncation test switch to these helpers and keep all of their assertions. The 1000-byte cut and its explanatory comment also stay.

I prefer small helpers over a parameterised runner for the truncation cases. The class uses the plain JUnit 4 runner with a TemporaryFolder rule, and each cut point deserves its own named test and its own comment saying where the cut falls. Separate methods that each carry the 20000 ms timeout keep that readable. They also mean a hang at one cut point is reported against that case alone.

The block-boundary test writes three files. page1.png holds exactly 1024 counting bytes, empty.txt is empty, and note.txt holds "hello". They are archived with czf in that order, so the empty entry sits between the exact-size file and a normal one. The test then asserts three things. page1.png matches byte for byte. empty.txt exists as a regular file with length 0. note.txt still reads "hello", which is the check that the header right after the empty entry was not lost.

For that archive with correct reading, the 1024 data bytes occupy offsets 512 to 1535. empty.txt's header sits at 1536, and note.txt's header follows immediately at 2048. A reader that skipped one extra block after the exact-size file would land on 2048 and take note.txt's header for the next entry. In that case empty.txt would never be written, and the isFile assertion would fail. A reader that consumed a data block after the empty header would instead read note.txt's header as data. Then note.txt would be missing and reading it would throw. With the cut-point tests, a 300-byte prefix ends before the header is complete. A 512-byte prefix leaves a full header that announces 1300 bytes and is followed by nothing. In both cases the only assertion is that Tar_Open returns true in time.

Only the return value is asserted for the truncated archives. Whether a partial page1.png is left behind is not promised by the existing test, and I do not want to invent that behaviour. The helpers reuse material.tar and material.tar.gz under the temporary root, and each test gets its own TemporaryFolder, so the fixed names cannot collide. singlePageTar creates the src folder, so no test that calls it may create src itself. No new imports are needed: ProcessBuilder and System.arraycopy come from java.lang, and the GZIPOutputStream, FileOutputStream and Files imports are still used.

@@ -26,6 +26,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Runs the system tar command with the given arguments and fails the test unless it exits with 0.
+    private void runTar(String... args) throws Exception {
+        String[] command = new String[args.length + 1];
+        command[0] = "tar";
+        System.arraycopy(args, 0, command, 1, args.length);
+        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    // Builds an uncompressed material.tar that holds one 1300-byte page1.png.
+    private File singlePageTar() throws Exception {
+        File src = tmp.newFolder("src");
+        Files.write(new File(src, "page1.png").toPath(), new byte[1300]);
+        File tar = new File(tmp.getRoot(), "material.tar");
+        runTar("cf", tar.getPath(), "-C", src.getPath(), "page1.png");
+        return tar;
+    }
+
+    // Gzips the first length bytes of the tar into material.tar.gz, as a download cut off there would leave it.
+    private File gzipPrefix(File tar, int length) throws Exception {
+        File archive = new File(tmp.getRoot(), "material.tar.gz");
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(archive))) {
+            out.write(Files.readAllBytes(tar.toPath()), 0, length);
+        }
+        return archive;
+    }
+
     @Test
     public void unpacksEveryFileOfAGzippedTar() throws Exception {
         File src = tmp.newFolder("src");
@@ -42,9 +68,7 @@
         File archive = new File(tmp.getRoot(), "material.tar.gz");
         // With -C the entry names are relative to src, and "sub" adds a directory entry as well as
         // sub/page2.png.
-        Process p = new ProcessBuilder("tar", "czf", archive.getPath(), "-C", src.getPath(), "page1.png", "note.txt", "sub")
-                .inheritIO().start();
-        assertEquals(0, p.waitFor());
+        runTar("czf", archive.getPath(), "-C", src.getPath(), "page1.png", "note.txt", "sub");
         File dest = tmp.newFolder("dest");
 
         assertTrue(new CUseTar().Tar_Open(dest.getPath(), archive.getPath(), "UTF-8"));
@@ -59,20 +83,53 @@
         }
     }
 
+    @Test
+    public void unpacksFilesThatFillWholeBlocksOrNone() throws Exception {
+        File src = tmp.newFolder("src");
+        byte[] exact = new byte[1024];  // exactly two 512-byte blocks, so no padding follows
+        for (int i = 0; i < exact.length; i++) {
+            exact[i] = (byte) i;
+        }
+        Files.write(new File(src, "page1.png").toPath(), exact);
+        Files.write(new File(src, "empty.txt").toPath(), new byte[0]);
+        Files.write(new File(src, "note.txt").toPath(), "hello".getBytes("UTF-8"));
+        File archive = new File(tmp.getRoot(), "material.tar.gz");
+        // empty.txt has a header and no data blocks, so the header of note.txt follows it at once.
+        runTar("czf", archive.getPath(), "-C", src.getPath(), "page1.png", "empty.txt", "note.txt");
+        File dest = tmp.newFolder("dest");
+
+        assertTrue(new CUseTar().Tar_Open(dest.getPath(), archive.getPath(), "UTF-8"));
+
+        assertArrayEquals(exact, Files.readAllBytes(new File(dest, "page1.png").toPath()));
+        assertTrue(new File(dest, "empty.txt").isFile());
+        assertEquals(0, new File(dest, "empty.txt").length());
+        assertEquals("hello", new String(Files.readAllBytes(new File(dest, "note.txt").toPath()), "UTF-8"));
+    }
+
     @Test(timeout = 20000)
     public void aTruncatedArchiveEndsTheUnpacking() throws Exception {
-        File src = tmp.newFolder("src");
-        Files.write(new File(src, "page1.png").toPath(), new byte[1300]);
-        File tar = new File(tmp.getRoot(), "material.tar");
-        assertEquals(0, new ProcessBuilder("tar", "cf", tar.getPath(), "-C", src.getPath(), "page1.png").inheritIO().start().waitFor());
-        File archive = new File(tmp.getRoot(), "material.tar.gz");
-        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(archive))) {
-            // The 1000 bytes are the 512-byte header and 488 of the file's 1300 data bytes.
-            out.write(Files.readAllBytes(tar.toPath()), 0, 1000);  // the header and part of the data
-        }
+        File tar = singlePageTar();
+        // The 1000 bytes are the 512-byte header and 488 of the file's 1300 data bytes.
+        File archive = gzipPrefix(tar, 1000);  // the header and part of the data
 
         // The call must return true rather than throw, and the timeout fails the test if the
         // unpacking never finishes.
         assertTrue(new CUseTar().Tar_Open(tmp.newFolder("dest").getPath(), archive.getPath(), "UTF-8"));
     }
+
+    @Test(timeout = 20000)
+    public void anArchiveCutInsideTheHeaderEndsTheUnpacking() throws Exception {
+        // The 300 bytes stop partway through the 512-byte header of page1.png.
+        File archive = gzipPrefix(singlePageTar(), 300);
+
+        assertTrue(new CUseTar().Tar_Open(tmp.newFolder("dest").getPath(), archive.getPath(), "UTF-8"));
+    }
+
+    @Test(timeout = 20000)
+    public void anArchiveCutRightAfterTheHeaderEndsTheUnpacking() throws Exception {
+        // The 512 bytes hold the whole header, which announces 1300 data bytes, and none of the data.
+        File archive = gzipPrefix(singlePageTar(), 512);
+
+        assertTrue(new CUseTar().Tar_Open(tmp.newFolder("dest").getPath(), archive.getPath(), "UTF-8"));
+    }
 }
